A field's title currently always drops onto the input line when the field is empty and unfocused, and moves above the input once there is focus or text. A form that wants its titles to stay above the input cannot ask for that, and a long title that wraps at the large resting size also makes the field taller than such a form needs.

Let the title style choose a title that always stays above the input in its small appearance, never animates, and reserves only the height it uses. Existing styles must look and measure exactly as today.

The title has two resting states. `updateTargetState` computes `view.hasFocus() || view.hasText` and asks for `State.COLLAPSED` when that is true and `State.EXPANDED` otherwise. Nothing in `Style` influences that choice: it carries two appearances, `padding`, `initialPadding` and `spacing`. A screen that wants a fixed label above the input therefore cannot get one, because an empty field without focus always goes to the expanded title.

The sizing has the same assumption built in. `measure()` computes `expandedNeededHeight` and `collapsedNeededHeight` and takes the `max` of the two as `targetHeight`. That is right for a title that moves between the two positions, since the field should not change height while it animates. For a title that never expands, it reserves room for something that is never drawn.

I put the choice in `Style`, as a last property with a default that means the current behaviour. I know that the field builds its plugin from its title style and that styles are built in a couple of places, so the style already travels the whole way and no other signature has to grow. Because the new property comes last and has a default, those constructions keep compiling and get the title they get today. I prefer an enum, `Placement`, with `FLOATING` and `PINNED`, to a boolean, because the call site then says what it asks for.

A tempting shortcut is to pass the same appearance for both states and leave the plugin alone. That does not work: the expanded text is still centred in the field by `verticalOffset`, so the title would still slide between two positions. Another shortcut is to force the collapsed drawing and leave the state as it is. Then the plugin would believe it is expanded while it draws something else, and the animation would still run and invalidate the field. Making the target state itself always collapsed is cleaner, because everything that derives from the state then follows.

The starting point matters as much as the updates. `targetState` starts as `State.EXPANDED`, and `animationFraction` is created from `animationFractionFor(targetState)`, which is 1.0 today. If only `updateTargetState` knew about pinning, a pinned title would begin expanded and have to be moved on attach. I would rather start it at `State.COLLAPSED`, so that the fraction is 0.0 from construction. After that `updateTargetState` only ever asks for the state the title already has, and there is no moment at which a pinned title could be seen in the wrong place. The KDoc on `animationFraction` mentions the initial EXPANDED target, so it has to cover both starts.

Initialisation order is worth a thought here. Kotlin runs property initialisers from top to bottom, so the flag `isPinned` has to be declared before `targetState`, and `targetState` has to stay ahead of `animationFraction`. `spec` is a constructor property, so it is available to all of them.

The next question is how the small text is laid out. Today `collapsedLaidoutText` comes from `expandedLaidoutText.resize(collapsedAppearance, view.context)`, and a comment says the collapsed text is derived from the expanded layout. Presumably this keeps the two texts matched for the transition, with the line breaks of the larger one. A pinned title has nothing to match, and inheriting breaks chosen for the larger size would wrap it too early. For that case I lay the title out directly with `LaidoutText.forText` and `collapsedAppearance`, which is the same call the expanded text already uses with its own appearance. I still have to check that the text colour comes out the same this way as through `resize`.

The expanded text still has to be laid out in both cases. `freezeViewLineHeight` reads `descent() - ascent()` from its paint, and that value goes into `bottomPadding`. `expandedLaidoutText` is also an internal `lateinit` property, so leaving it unset could break another reader in the module. The cost is one extra layout for a pinned title, and I accept that.

Take a style with `padding` 10, `initialPadding` 8 and `spacing` 4, an expanded line height of 20 and a collapsed line height of 14. With a title that fits on one line at both sizes, the expanded state needs 20 + 20 = 40 and the collapsed state needs 16 + 4 + 14 + 20 = 54. The present lines give a `targetHeight` of 54, and both placements give 54 in the new lines too. Here the only difference is what happens without focus: the floating title rests on the input, and the pinned one stays above it.

Now take a longer title that wraps to 3 lines at the expanded size but fits on one line at the collapsed size. The expanded state needs 3 * 20 + 20 = 80, so today the field is at least 80 high. If the resized text keeps the 3 breaks, the collapsed state needs 16 + 4 + 42 + 20 = 82, and that wins. A floating title keeps exactly that result. A pinned title is laid out on its own, gets a single line and needs 54, so the field no longer reserves about 26 to 28 pixels for a state that never occurs.

In that second example `verticalOffset` can become negative for the pinned case, since the expanded text may be taller than the 54 pixels of the field. That only positions a text which is never drawn for a pinned title, so I leave the calculation alone rather than add a branch to it. The collapsed position does not depend on it.

`transition.setupPaint` receives both texts at the end of `measure()`. With separate layouts the two may have different line counts, and an implementation that pairs lines could probably trip over that. A pinned title never reaches the transitioning state, so I skip the call for it. For a floating title the call stays where it is, after both texts are laid out and positioned.

`measure()` already mixes layout, the heights of both states and the padding arithmetic, and threading a second mode through it as it stands would make it hard to follow. I move the layout choice and the height of each state into small private helpers that the two modes share. The expressions keep their order and their rounding: the expanded height still uses `roundToInt()` and the collapsed height still uses `toInt()`. Floating fields must not shift by a pixel, and changing the rounding would be the easiest way to cause that.

Tests should pin down three things. With the default style, the paddings returned by `measure()` and the drawn states match the present ones for both a short and a wrapping title. With a pinned style, an empty unfocused field draws the collapsed title on its first frame, and gaining focus, losing focus and changing the text start no animation. With a pinned title that wraps only at the expanded size, the height follows the collapsed line count. Outside this class, it still has to be checked how the field treats its hint while it is empty and unfocused, because a pinned title leaves the input line free at that point.

@@ -25,13 +25,37 @@
     val expandedAppearance: SquareTextAppearance,
     val padding: Int,
     val initialPadding: Int,
-    val spacing: Int
+    val spacing: Int,
+    val placement: Placement = Placement.FLOATING
   )
 
   /**
+   * Where the title sits while the field is unfocused and empty.
+   */
+  enum class Placement {
+    /**
+     * The title rests on the input with the expanded appearance and moves above it once the field
+     * is focused or has text. The field is tall enough for both positions.
+     */
+    FLOATING,
+
+    /**
+     * The title always stays above the input with the collapsed appearance and never animates. The
+     * field is only as tall as that position needs.
+     */
+    PINNED
+  }
+
+  /**
+   * True if the title stays collapsed regardless of the focus and the text of the field.
+   */
+  private val isPinned: Boolean = spec.placement == Placement.PINNED
+
+  /**
    * The state the title is heading to. Only [State.COLLAPSED] or [State.EXPANDED] are allowed.
-   */
-  private var targetState: State = State.EXPANDED
+   * A pinned title starts collapsed and never leaves that state.
+   */
+  private var targetState: State = if (isPinned) State.COLLAPSED else State.EXPANDED
     set(value) {
       require(value != State.TRANSITIONING) { "targetState should only be COLLAPSED or EXPANDED." }
       field = value
@@ -56,6 +80,8 @@
   //
   // - COLLAPSED: The field is focused or has text, the title is drawn with the collapsed
   //   appearance above the input.
+  //
+  // A title with Placement.PINNED is COLLAPSED at all times, whatever the focus and the text.
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
   enum class State {
     COLLAPSED, TRANSITIONING, EXPANDED
@@ -84,10 +110,11 @@
   private val collapsedAppearance = spec.collapsedAppearance
   private val expandedAppearance = spec.expandedAppearance
 
-  // The laidout text used when the field is unfocused and empty.
+  // The laidout text used when the field is unfocused and empty. A pinned title never draws it,
+  // but its paint still gives the height of an input line.
   internal lateinit var expandedLaidoutText: LaidoutText
 
-  // The laidout text used when the field is focused or has text.
+  // The laidout text used when the field is focused or has text, and at all times when pinned.
   internal lateinit var collapsedLaidoutText: LaidoutText
 
   // The target state at the last onDraw(). setTargetState() only animates when this differs from
@@ -95,8 +122,8 @@
   private var lastTargetStateDrawn: State? = null
 
   /**
-   * Starts at the fraction for the initial EXPANDED target (1.0). Each animation update
-   * invalidates the attached field so onDraw() runs again.
+   * Starts at the fraction for the initial target: 1.0 for a floating title, 0.0 for a pinned one.
+   * Each animation update invalidates the attached field so onDraw() runs again.
    */
   private val animationFraction =
       AnimatedFloat(animationFractionFor(targetState), 400L) {
@@ -141,11 +168,11 @@
 
   /**
    * Check to see if the owning field has text or is focused in order to determine if this
-   * title view should be in its expanded or collapsed state.
+   * title view should be in its expanded or collapsed state. A pinned title is always collapsed.
    */
   private fun updateTargetState(view: TextField) {
-    val focusedOrNotEmpty = view.hasFocus() || view.hasText
-    setTargetState(if (focusedOrNotEmpty) State.COLLAPSED else State.EXPANDED, animate = true)
+    val collapsed = isPinned || view.hasFocus() || view.hasText
+    setTargetState(if (collapsed) State.COLLAPSED else State.EXPANDED, animate = true)
   }
 
   /**
@@ -171,28 +198,14 @@
 
     val scaledLineHeight = expandedAppearance.lineHeight
 
-    expandedLaidoutText = LaidoutText.forText(inputWidth, title, expandedAppearance, view.context)
-    // The collapsed text is derived from the expanded layout, so this order is required.
-    collapsedLaidoutText = expandedLaidoutText.resize(collapsedAppearance, view.context)
-
-    val expandedTextHeight = expandedLaidoutText.lines.size * scaledLineHeight
-    // For example 2 lines at line height 20 with padding 10 give 2 * 20 + 10 * 2 = 60.
-    val expandedNeededHeight = (expandedTextHeight + spec.padding * 2).roundToInt()
-
-    val collapsedLineHeight = collapsedLaidoutText.lineHeight
-    val collapsedTextHeight: Float = collapsedLaidoutText.lines.size * collapsedLineHeight
-
-    val inputLineHeight = expandedAppearance.lineHeight
+    layoutTexts(inputWidth, view.context)
 
     // fontMetrics.descent - fontMetrics.ascent is the per-line height of a single line measured
     // by a StaticLayout with includeFontPadding == true.
     val freezeViewLineHeight = expandedLaidoutText.paint.run { descent() - ascent() }
 
-    val collapsedNeededHeight =
-        (spec.initialPadding * 2 + spec.spacing + collapsedTextHeight + inputLineHeight).toInt()
-
-    // The maximum bounds of the two states of the views.
-    val targetHeight = max(expandedNeededHeight, collapsedNeededHeight)
+    // The bounds of every state the title can be in.
+    val targetHeight = neededHeight()
     // Centres the expanded title: targetHeight 60 with a text height of 20 gives an offset of 20.
     val verticalOffset = ((targetHeight - expandedLaidoutText.rect.height()) / 2).toFloat()
 
@@ -209,10 +222,58 @@
     val bottomPadding = (targetHeight - topPadding - freezeViewLineHeight).toInt()
 
     // Runs after both texts are laid out and positioned, so the transition uses their final
-    // layout.
-    transition.setupPaint(collapsedLaidoutText, expandedLaidoutText)
+    // layout. A pinned title never transitions, and its two texts may break into different lines.
+    if (!isPinned) {
+      transition.setupPaint(collapsedLaidoutText, expandedLaidoutText)
+    }
 
     return topPadding to bottomPadding
+  }
+
+  /**
+   * Lays out the title with both appearances for the given [width].
+   */
+  private fun layoutTexts(
+    width: Int,
+    context: Context
+  ) {
+    expandedLaidoutText = LaidoutText.forText(width, title, expandedAppearance, context)
+    collapsedLaidoutText = if (isPinned) {
+      // There is no expanded title to match, so the text wraps at its own size.
+      LaidoutText.forText(width, title, collapsedAppearance, context)
+    } else {
+      // The collapsed text is derived from the expanded layout, so this order is required.
+      expandedLaidoutText.resize(collapsedAppearance, context)
+    }
+  }
+
+  /**
+   * The height of all lines of the collapsed title. Only valid after [layoutTexts].
+   */
+  private val collapsedTextHeight: Float
+    get() = collapsedLaidoutText.lines.size * collapsedLaidoutText.lineHeight
+
+  /**
+   * The height the field needs for every state the title can be in. A floating title needs room
+   * for both states, a pinned title only for the collapsed one.
+   */
+  private fun neededHeight(): Int =
+    if (isPinned) {
+      collapsedNeededHeight()
+    } else {
+      max(expandedNeededHeight(), collapsedNeededHeight())
+    }
+
+  private fun expandedNeededHeight(): Int {
+    val expandedTextHeight = expandedLaidoutText.lines.size * expandedAppearance.lineHeight
+    // For example 2 lines at line height 20 with padding 10 give 2 * 20 + 10 * 2 = 60.
+    return (expandedTextHeight + spec.padding * 2).roundToInt()
+  }
+
+  private fun collapsedNeededHeight(): Int {
+    // The input itself uses the line height of the expanded appearance.
+    val inputLineHeight = expandedAppearance.lineHeight
+    return (spec.initialPadding * 2 + spec.spacing + collapsedTextHeight + inputLineHeight).toInt()
   }
 
   override fun onDraw(canvas: Canvas) {
